The column strip's edge arrows do not reliably match the scroll position. Content wider than the strip should show the left arrow whenever the strip is scrolled away from its left edge. It should show the right arrow whenever more content lies to the right. Today the refresh path checks where the view sits in its parent, not how far it has scrolled. The scroll path hides the right arrow only on an exact pixel match, so an arrow can stay visible at the end. A scroll event that arrives before setup crashes. The two paths should agree and follow the real scroll range.

Two methods decide the arrows today, and they use different rules. refreshArrowVisibility calls measure(0, 0) on the scroll view itself. It compares the resulting measured width with screenWidth, then decides using getLeft() and getRight(). Those are the view's edges inside its parent, so they say nothing about scrolling. onScrollChanged calls refreshArrowVisibility first and then applies a second rule built on the offset l. Because the second rule runs last, it decides on every scroll where every view is set. A caller that calls refreshArrowVisibility on its own gets only the position-based answer.

Whenever the content is wider than the screen, that position-based answer is nearly always "left hidden, right visible". For a strip laid out at the left of its parent, getLeft() is 0 whatever the scroll offset. If a caller scrolls to a selected column and then refreshes, the left arrow is hidden even though content lies to the left. It stays wrong until the next scroll event. The third branch compares getRight() with getMeasuredWidth() - screenWidth, which mixes a layout coordinate with a width difference. It only matches by accident.

Calling measure(0, 0) on the scroll view is also awkward. It overwrites the view's own measured size with the unconstrained content size outside a layout pass. Anything that reads getMeasuredWidth() before the next layout probably sees the wrong number. I want to measure only the content, and only when the content has no fresh layout width.

The scroll rule has its own weakness. It hides the right arrow only when contentView.getWidth() - l + setButton.getWidth() + titleContainer.getLeft() equals screenWidth exactly. That is an estimate of the real scroll range, while HorizontalScrollView clamps the offset to its own range: child width minus its own width less padding. Take screenWidth 720, a set button 80 wide, titleContainer at left 0, content 1000 wide, and a scroll view actually 638 wide. The real maximum offset is 362. At l = 362 the sum is 1000 - 362 + 80 + 0 = 718, not 720. Both arrows stay visible at the very end. With no margin at all, the estimate matches at 360 and the equality holds. Any pixel of difference between the estimate and the real viewport breaks it.

My plan is one rule for both entry points. A private method takes a scroll offset. It computes the maximum offset as the content width minus the visible width, floored at 0. The left arrow shows when that maximum is positive and the offset is above 0. The right arrow shows when the maximum is positive and the offset is below it. refreshArrowVisibility passes getScrollX() and onScrollChanged passes l, so the two can no longer disagree. The double work on every scroll goes away too. With the same example, the visible width is 638, the maximum is 362, and at l = 362 the right arrow hides. Comparing with < and > rather than == also means an offset past either end counts as being at that end.

For the visible width I prefer the scroll view's own width minus its left and right padding. That is the quantity HorizontalScrollView uses to clamp scrolling. Before the view is laid out, that width is 0. In that case I fall back to the estimate the old scroll rule encodes: screenWidth minus the set button's width minus titleContainer's left offset. This keeps setButton and titleContainer meaningful without depending on them once real sizes exist. If either is null, it simply contributes nothing, instead of disabling the whole rule as the old all-views-set condition did.

For the content width I use contentView.getWidth() only when it is positive and no layout is pending on the content. After columns are added, contentView.isLayoutRequested() is probably true until the next pass, so the old width would be stale. In that case I measure the content alone with an unspecified spec, built through View.MeasureSpec so no new import is needed, and read its measured width. This keeps what the old refresh path tried to do, a fresh width right after the content changes, without disturbing the scroll view's own measurement.

I also want the early exits in one place. Today onScrollChanged dereferences activity before any check. A scroll event during state restore, or any scroll before setup, throws a NullPointerException. The new method returns when activity is null or finishing, or when contentView or either arrow is missing, and leaves the arrows untouched. The header comment currently says setup must run first because nothing checks for null. I rewrite that comment, the refresh method's doc and the setup doc so they describe the single rule, the estimate used before layout, and the quiet no-op before setup.

I consider keeping both methods and just fixing the comparisons in refreshArrowVisibility. That would still leave two copies of one decision to drift apart, so one shared method is the better fix. I also consider computing the range from computeHorizontalScrollRange and computeHorizontalScrollExtent. Those are protected and also depend on layout, so they give no help before the first pass, when the estimate is needed anyway.

Callers keep the same surface. ColumnSelector and TitleSelector call setup with the activity, the screen width, the content layout and the arrow views. That signature and the public refreshArrowVisibility stay as they are. What callers will notice is that refreshArrowVisibility now reflects the current scroll offset, and that scroll events before setup no longer crash. When content fits, both arrows are still GONE: the maximum offset is 0, so neither condition holds.

There are a few edge cases. Content exactly as wide as the visible strip gives a maximum of 0 and hides both arrows, which matches the old <= check. A negative offset from overscroll counts as the left end. An offset past the maximum counts as the right end. If screenWidth is smaller than the set button plus the title offset, the estimate goes negative. That only makes the maximum larger, and it applies only before layout.

A test should pin these down. With content 1000 and a laid-out visible width of 638, offset 0 should show only the right arrow. Offset 200 should show both, and offset 362 should show only the left. Content of 600 should hide both at any offset. refreshArrowVisibility after scrollTo(200, 0) should show both arrows, where today it shows only the right. onScrollChanged on a view that was never set up must not throw. One more case adds children to the content and calls refresh before layout, and checks that the freshly measured width is used.

@@ -1,9 +1,8 @@
 /*
  * A horizontal scroll view that shows or hides a left and a right arrow, depending on whether its
- * content is wider than the screen and how far it has scrolled. setup must run before any scroll
- * or refresh, because both visibility methods read the activity without a null check. Each scroll
- * change first runs refreshArrowVisibility and then, when every view is set, the offset-based
- * rule, which runs last and decides.
+ * content is wider than the visible strip and how far it has scrolled. refreshArrowVisibility and
+ * every scroll change go through one rule that reads the scroll offset and the real scroll range.
+ * Until setup has run, or once the activity is finishing, the arrows are left alone.
  */
 package com.gz.gynews.view;
 
@@ -38,33 +37,34 @@
 
 	
 	/**
-	 * Measures with an unspecified spec (0, 0), so getMeasuredWidth is the full content width. It
-	 * then compares that width with screenWidth and with the view's own left and right edges in
-	 * its parent.
+	 * Re-applies the arrow rule for the current scroll offset. Call it after the content changes,
+	 * for example when columns are added or removed, since no scroll event follows such a change.
 	 */
 	public void refreshArrowVisibility() {
-		if (!activity.isFinishing() && contentView != null) {
-			measure(0, 0);
-			// Content that fits hides both arrows; otherwise the chain below sets them.
-			if(screenWidth >= getMeasuredWidth()){
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
-			} else if (getLeft() == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (getRight() == getMeasuredWidth() - screenWidth) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+		updateArrows(getScrollX());
+	}
+
+	/**
+	 * Shows the left arrow when the view is scrolled away from its left edge and the right arrow
+	 * when content remains beyond its right edge; content that fits hides both. Offsets past either
+	 * end count as being at that end, so overscroll cannot leave a stray arrow.
+	 */
+	private void updateArrows(int scrollX) {
+		if (activity == null || activity.isFinishing() || contentView == null
+				|| leftArrow == null || rightArrow == null) {
+			return;
 		}
+		int maxScroll = getMaxScrollOffset();
+		boolean canScrollLeft = maxScroll > 0 && scrollX > 0;
+		boolean canScrollRight = maxScroll > 0 && scrollX < maxScroll;
+		leftArrow.setVisibility(canScrollLeft ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Stores the views and screen width that both visibility methods read; nothing is validated
-	 * here.
+	 * Stores the views and screen width that the arrow rule reads; nothing is validated here. The
+	 * screen width, the set button and the title container only serve to estimate the visible
+	 * strip before this view has been laid out.
 	 */
 	public void setup(Activity activity, int screenWidth, View contentView,
 			ImageView leftArrow, ImageView rightArrow,
@@ -81,24 +81,44 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		refreshArrowVisibility();
-		if (!activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && setButton != null && titleContainer != null) {
-			// Content that fits hides both arrows. Otherwise l, the horizontal scroll offset, sets
-			// them: at 0 the view is at its left edge, so only the right arrow shows.
-			if (contentView.getWidth() <= screenWidth) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
-			} else if (l == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (contentView.getWidth() - l + setButton.getWidth() + titleContainer.getLeft() == screenWidth) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+		// l is the horizontal scroll offset after the change.
+		updateArrows(l);
+	}
+
+	/**
+	 * The largest offset the content can scroll to, never below 0.
+	 */
+	private int getMaxScrollOffset() {
+		return Math.max(0, getContentWidth() - getVisibleWidth());
+	}
+
+	private int getContentWidth() {
+		int width = contentView.getWidth();
+		if (width > 0 && !contentView.isLayoutRequested()) {
+			return width;
 		}
+		// No fresh layout yet: measure the content alone with an unspecified spec, leaving this
+		// view's own measured size untouched.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		return contentView.getMeasuredWidth();
+	}
+
+	private int getVisibleWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		// Not laid out yet: estimate the strip as the screen minus the set button and the title
+		// container's left offset.
+		width = screenWidth;
+		if (setButton != null) {
+			width -= setButton.getWidth();
+		}
+		if (titleContainer != null) {
+			width -= titleContainer.getLeft();
+		}
+		return width;
 	}
 
 }
